A DAO can only use an "IN (...)" list as long as one SQLite statement can bind. Many Android versions allow 999 parameters per statement, so selecting, updating or deleting by a longer list of ids fails at run time, and only for users with enough data. DAO code needs a way to read and write by a list of any length. Reads should return each matching row once, writes should take effect completely or not at all and report the total number of affected rows, and an empty list should match nothing. Existing queries and writes must behave as before.

The only help for an "IN (...)" list is `placeholders`, which returns one question mark per value and leaves the rest to the DAO. It puts no bound on `count`. SQLite does have a bound: its default was 999 parameters per statement for a long time, and many Android versions still ship with that default. A DAO that builds its SQL from `placeholders(ids.size)` therefore works on small data and throws on large data.

Take 1,500 distinct ids and no other parameters. Today `placeholders(1500)` yields 1,500 marks in one statement, and a SQLite with the 999 limit refuses it. With the new code the list is split into 999 and 501 values, so two statements run and their results are combined. If the statement also binds one parameter of its own, each part has room for 998 values, and the split becomes 998 and 502. That is why the part size has to be `MAX_BOUND_ARGS - args.size` and not a fixed number.

Splitting inside `placeholders` is not possible, because it only returns text and neither runs a statement nor sees the arguments. Writing the values into the SQL as literals would avoid the limit but give up bound parameters, which this code relies on throughout. A temporary table would also work, but it needs its own setup and cleanup for what is normally a short list. So I add `queryListIn` and `updateIn` on top of the existing `queryList` and `update`, with the splitting in one private function, `inParts`. Since the number of marks differs from part to part, the caller passes `sql` as a function that receives the marks, not as a finished string.

All parts run in one `runInTransaction` call. For writes this is essential: if the second statement of a delete fails, the first must be rolled back, as a single statement would have been. `update` opens its own transaction as well, and Room allows that nesting. For reads, the transaction keeps another writer from changing the table between two parts. The cost is that such a read may wait for a writer, even when the list fits in one part, and I accept that for the simpler code.

Duplicates need care. In one statement, a value that occurs twice in the list still matches its row once. After splitting, the two copies could land in different parts, and the row would come back twice. `inParts` therefore calls `distinct()` before `chunked`. This compares values as Kotlin does, so a column with a case-insensitive collation could still match "a" and "A" in separate parts. That is a narrow case that I leave alone.

Some things cannot carry over from a single statement, and the comments have to say so. ORDER BY and LIMIT apply to each part separately, so a caller who needs an overall order must sort the result. NOT IN would be wrong, because each part would match the rows named in the others. The marks are anonymous and bound in order, so the statement's own parameters must come before the list, matching `args` being placed first. An `args` array that fills the limit by itself leaves no room for the list, and `chunked` then throws an IllegalArgumentException, which seems right for a statement that could never run under that limit.

For an empty list, `placeholders(0)` gives an empty string. `inParts` returns early instead, so no statement runs and no transaction is opened; `queryListIn` gives an empty list and `updateIn` gives 0.

The existing functions keep their signatures and behaviour, so DAOs that build their own lists go on as they are and have to be moved over one by one. Tests should pin down lists of 999 and 1,000 values, a 999-value list with one extra argument, a duplicate placed far enough apart to cross a part boundary, the empty list, the summed count from `updateIn`, and a rollback when a later part fails. The header comment should also say that long lists are split.

@@ -1,6 +1,7 @@
 /*
  * What the DAO implementations share (the part of Room's generated code that is the same for every
- * DAO): queries and writes with bound parameters, "IN (...)" lists, and the RxJava 2 results that
+ * DAO): queries and writes with bound parameters, "IN (...)" lists of any length (a long one is
+ * split over several statements), and the RxJava 2 results that
  * Room's room-rxjava2 artifact gives: a Flowable that runs the query on subscription and again
  * each time one of its tables changes, and a Single that runs it once.
  */
@@ -21,6 +22,19 @@
         rows
     }
 
+/**
+ * The rows of a query with an "IN (...)" list of any length. [sql] gets the placeholders to put
+ * between the brackets; [args] are the query's other parameters, which must stand before the list.
+ * A long list takes several queries, so ORDER BY and LIMIT hold for each of them only.
+ */
+internal fun <T> RoomDatabase.queryListIn(
+    list: Collection<Any>,
+    args: Array<Any?> = arrayOf(),
+    sql: (String) -> String,
+    row: (Cursor) -> T
+): List<T> =
+    inParts(list, args) { marks, partArgs -> queryList(sql(marks), partArgs, row) }.flatten()
+
 internal fun RoomDatabase.queryInt(sql: String, args: Array<Any?> = arrayOf()): Int =
     queryList(sql, args) { it.getInt(0) }.firstOrNull() ?: 0
 
@@ -32,6 +46,14 @@
         }
     }
 
+/** Like [queryListIn], for an UPDATE or DELETE: all of it or nothing, and the total row count. */
+internal fun RoomDatabase.updateIn(
+    list: Collection<Any>,
+    args: Array<Any?> = arrayOf(),
+    sql: (String) -> String
+): Int =
+    inParts(list, args) { marks, partArgs -> update(sql(marks), partArgs) }.sum()
+
 internal fun RoomDatabase.insert(sql: String, args: Array<Any?>): Long =
     runInTransaction<Long> {
         compileStatement(sql).use { statement ->
@@ -42,6 +64,27 @@
 
 /** "?,?,?" for a list of three. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+/** SQLite's long-time default for the parameters of one statement; newer versions allow more. */
+private const val MAX_BOUND_ARGS = 999
+
+/**
+ * Calls [part] in one transaction for each part of [list] that a statement can bind after [args].
+ * Not for NOT IN: each part would match the rows that the other parts name.
+ */
+private fun <R> RoomDatabase.inParts(
+    list: Collection<Any>,
+    args: Array<Any?>,
+    part: (marks: String, partArgs: Array<Any?>) -> R
+): List<R> {
+    if (list.isEmpty()) return emptyList()
+    return runInTransaction<List<R>> {
+        // Without distinct(), a value that is in two parts would give its rows twice.
+        list.distinct().chunked(MAX_BOUND_ARGS - args.size).map { values ->
+            part(placeholders(values.size), arrayOf<Any?>(*args, *values.toTypedArray()))
+        }
+    }
+}
 
 internal fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
 
